A flow always runs every step in its action list, in order. When a step does not apply to one run, a caller can only delete it, which loses its place in the list, or let it run and advance past itself.

Callers should be able to mark a step as skipped by its ID, undo that, and ask whether it is set. Starting or advancing the flow should pass over skipped steps, and the flow should end when only skipped steps remain. Activating a step directly by ID should still run it. Marks should survive saving and restoring state, and a reset. Flows without marks must behave as they do today.

The flow is strictly linear today. activateFirst takes actionList.firstOrNull() and runs it, and advancePast looks up the index of the finished action and runs whatever stands at actionIndex + 1. Neither asks whether that next action is wanted in this run. A caller with an optional step has two ways out. One is deleteAction, which removes the entry from actionList, so the caller must later put it back at the right position. The other is to let the step run and have it advance the flow itself, which puts the decision inside the step.

What is missing is a per-ID mark that the flow consults when it chooses a step. I keep the marks in a set of IDs inside FlowContext rather than as a flag on FlowActionContext. Restored entries are rebuilt from the ID alone, so a flag on the entry would be lost on every restore. The ID is also the key that every lookup here already uses. A set has one more advantage: a caller can mark an ID before the matching action is added to actionList.

Only the two places that choose a step by position should respect the marks, namely activateFirst and advancePast. advanceFromCurrent delegates to advancePast, so it follows without any change. activateAction is different, because its caller names one particular action. Refusing to run that action would make an explicit request fail silently. I therefore leave its behaviour alone and say in its comment that a skipped action still runs when it is activated this way.

Take a list of "check", "choose" and "send", with "check" as the current action and "choose" marked as skipped. Under the present lines, advancePast("check") finds index 0, which is below size - 1 = 2, so it sets currentActionId to "choose" and runs that action. Under the new lines it searches the entries after index 0, passes over "choose", sets currentActionId to "send" and runs it. If "send" is marked too, the search finds nothing, currentActionId becomes null, and the flow is over, exactly as when the last action finishes.

The branches in advancePast need care, because the present comparison covers several cases at once. With an empty list, indexOfFirst gives -1, which equals size - 1, and the flow ends. With an unknown ID in a non-empty list, neither branch applies and nothing changes. If I simply searched from actionIndex + 1, an unknown ID would start the search at 0 and wrongly run the first action. So I return early when the index is negative and the list is not empty. The empty list still falls through to the search, finds nothing and ends the flow as before.

For activateFirst, a list in which every action is skipped gives the same result as an empty list gives today: nothing runs and currentActionId keeps its value. I considered clearing currentActionId in that case, but that would treat two equivalent situations differently. Marking the action that is already current does not interrupt it either. advancePast looks up the finished action without regard to marks, so the flow can still move on from an action that was marked while it was running.

The marks have to be saved. Otherwise a flow whose state is saved and restored halfway through would suddenly run a step that the caller had ruled out. saveState therefore writes one more string array under the same prefix, next to the two existing entries, whose keys and contents stay as they are. State saved earlier lacks this array, so restoreState treats its absence as no change. Restored marks are added to any that are already set, which matches how restored actions are appended to actionList.

deleteAction raises a less obvious question: should it also drop the mark? Tidiness suggests that it should, but FlowActionContext calls flowContext.deleteAction(actionId), probably to replace an entry that was restored from its ID with one that has a function. If deletion cleared the mark, that replacement would discard the mark that was just restored. I keep the mark and state this in the comment. A caller that wants it gone can clear it explicitly. reset keeps the marks as well, because it only clears the current action, and its comment should say so.

Existing callers should notice nothing apart from the extra entry in the Bundle. With no marks set, the first entry that is not skipped is simply the first entry, and the next one is the entry at actionIndex + 1. The order inside both methods also stays: currentActionId is set before runAction, so an action that advances the flow from within its own function is still accepted as the current one.

Tests should pin down a skipped step at the start, in the middle and at the end of a list, and a list in which every step is skipped. They should also check that an unknown current ID in a non-empty list still changes nothing, and that an empty list still ends the flow. One round trip through saveState and restoreState should keep a mark, including after the action is deleted and added again under the same ID. Finally, a test should confirm that activateAction runs a skipped action and that clearing a mark brings the step back into the sequence.

@@ -7,13 +7,17 @@
   /** the ID of the current step in the flow (i.e., an available/active action) */
   private var currentActionId: String? = null
 
+  /** the IDs of actions that the flow passes over when it starts or advances */
+  private val skippedActionIds = mutableSetOf<String>()
+
   /**
-   * Only action IDs are saved, so restored entries are rebuilt from the ID alone and carry no
-   * other state.
+   * Only action IDs and the IDs marked as skipped are saved. Restored entries are rebuilt from the
+   * ID alone and carry no other state.
    */
   open fun saveState(prefix: String, savedState: Bundle) {
     savedState.putString("$prefix.currentActionId", currentActionId)
     savedState.putStringArray("$prefix.actionList", actionList.map { it.actionId }.toTypedArray())
+    savedState.putStringArray("$prefix.skippedActionIds", skippedActionIds.toTypedArray())
   }
 
   open fun restoreState(prefix: String, savedState: Bundle) {
@@ -21,9 +25,14 @@
     // Restored entries are appended after any already in actionList. If the array is absent, the
     // list is left unchanged.
     savedState.getStringArray("$prefix.actionList")?.map(::FlowActionContext)?.also(actionList::addAll)
+    // Restored marks are added to any already set. The array is absent in state saved without it.
+    savedState.getStringArray("$prefix.skippedActionIds")?.let { skippedActionIds.addAll(it) }
   }
 
-  /** Clear the current action to indicate that the flow is not in progress. */
+  /**
+   * Clear the current action to indicate that the flow is not in progress. Skipped actions stay
+   * skipped, so a new run passes over them as well.
+   */
   fun reset() {
     clearCurrentActionId()
   }
@@ -35,7 +44,10 @@
     actionList.first { it.actionId == currentActionId }.runAction()
   }
 
-  /** Activate the associated function for the specified action, if it exists in [actionList] */
+  /**
+   * Activate the associated function for the specified action, if it exists in [actionList]. The
+   * action is named explicitly here, so it runs even if it is marked as skipped.
+   */
   fun activateAction(actionId: String) {
     val actionIndex = actionList.indexOfFirst { it.actionId == actionId }
     if (actionIndex >= 0 && actionList.size > actionIndex) {
@@ -48,9 +60,12 @@
     }
   }
 
-  /** Activate the associated function for the first action in [actionList] */
+  /**
+   * Activate the associated function for the first action in [actionList] that is not skipped. If
+   * there is none, nothing changes.
+   */
   fun activateFirst() {
-    actionList.firstOrNull()?.also {
+    actionList.firstOrNull { !isActionSkipped(it.actionId) }?.also {
       currentActionId = it.actionId
       it.runAction()
     }
@@ -63,30 +78,46 @@
     currentActionId?.also { advancePast(it) }
   }
 
-  /** Set the next action in the flow if [actionId] is the current one. */
+  /** Set the next action in the flow that is not skipped, if [actionId] is the current one. */
   fun advancePast(actionId: String) {
     // Only advance if we were called with the current actionId
     if (actionId != currentActionId) return
 
     val actionIndex = actionList.indexOfFirst { it.actionId == actionId }
-    // With 3 actions, index 2 ends the flow and index 0 runs index 1. With an empty list, -1
-    // equals size - 1 and the flow ends. An unknown ID in a non-empty list changes nothing.
-    if (actionIndex == actionList.size - 1) {
-      // There are no more actions in the list, so reset/halt the flow
+    // An unknown ID in a non-empty list changes nothing. With an empty list the flow ends below.
+    if (actionIndex < 0 && actionList.isNotEmpty()) return
+
+    // With 3 actions, index 2 ends the flow and index 0 runs index 1, or index 2 if index 1 is
+    // skipped.
+    val nextAction = actionList.drop(actionIndex + 1).firstOrNull { !isActionSkipped(it.actionId) }
+    if (nextAction == null) {
+      // There are no more actions to run, so reset/halt the flow
       currentActionId = null
-    } else if (actionList.size - 1 > actionIndex && actionIndex >= 0) {
+    } else {
       // Activate the next action
-      with(actionList[actionIndex + 1]) {
-        currentActionId = this.actionId
-        runAction()
-      }
+      currentActionId = nextAction.actionId
+      nextAction.runAction()
     }
   }
 
-  /** Remove the action with this ID from [actionList]. */
+  /**
+   * Remove the action with this ID from [actionList]. A skip mark for the ID is kept, so an action
+   * that is deleted and added again under the same ID is still skipped.
+   */
   fun deleteAction(actionId: String) {
     actionList.removeAll { it.actionId == actionId }
   }
+
+  /**
+   * Set whether the flow passes over the action with this ID when it starts or advances. The action
+   * keeps its place in [actionList], and the ID may be marked before the action is added. Marking
+   * the current action neither stops it nor prevents advancing from it.
+   */
+  fun setActionSkipped(actionId: String, skipped: Boolean) {
+    if (skipped) skippedActionIds.add(actionId) else skippedActionIds.remove(actionId)
+  }
+
+  fun isActionSkipped(actionId: String) = actionId in skippedActionIds
 
   fun clearCurrentActionId() {
     currentActionId = null
